When a full booking reload does not succeed, listeners get the same fail broadcast whatever went wrong. A reload that ran out of time, one that came back with an error, one whose caller was cancelled and one that crashed all look identical, so a screen waiting for boarding passes cannot choose a sensible hint or decide whether a retry makes sense. The fail broadcast should also say which of these four cases occurred. Started and success broadcasts, the existing actions and the reservation code extra stay as they are, as do the values `reload` returns and the exceptions it throws.

`reload` reports its outcome in two ways: the `Result` it returns to the caller, and a local broadcast sent from the `finally` block. The broadcast is chosen from one boolean, `loaded`, which starts as false and becomes true only when the value from the flow is a `Result.Success`. Everything else falls through to `ACTION_BOARDINGPASS_RECEIVING_FAIL`, and the only extra on that intent is the reservation code.

That boolean is where the information gets lost. The function can tell its exits apart, since a non-success result goes through `also`, a timeout lands in the `TimeoutCancellationException` catch, and anything else passes straight through `finally`. By the time the broadcast is built, though, all of those paths have become the same false. The comment by the started broadcast says that the web view's check-in waits for these events, and the TODO on the timeout catch asks for a user-facing hint. A receiver that only has the broadcast cannot give such a hint today.

I want to keep the reason instead of the boolean. A nullable `ReloadFailure` does both jobs: null means the reload succeeded, and any other value both selects the fail action and says why. Keeping `loaded` next to a separate reason would leave two variables that could disagree, so I replace it.

The alternative the code suggests is one broadcast action per kind of failure. I reject that because a receiver registered for the present fail action would stop hearing about some failures until it was updated. An additional extra on the same action is compatible: a receiver that does not look for it behaves as before. I put the enum constant's name in the extra as a string, so that a receiver can read it with `getStringExtra`, and the key lives in the companion as `EXTRA_RELOAD_FAILURE`.

The starting value matters. I begin with `EXCEPTION`, because an unexpected exception is the one exit that has no catch of its own, and I do not want to add a broad catch merely to label it. If the flow throws an `IOException`, no assignment runs, `finally` sends `EXCEPTION`, and the exception carries on to the caller exactly as it does now. A result that arrives overwrites the starting value with null or `ERROR_RESULT`, and the timeout catch overwrites it with `TIMEOUT`.

Cancellation needs its own catch. If the coroutine calling `reload` is cancelled, the present code passes the `CancellationException` through and sends the fail broadcast on the way out. Without a separate case this would be labelled `EXCEPTION`, which is misleading, because nothing broke. The new catch sets `CANCELLED` and rethrows, so structured cancellation still works. It has to come after the timeout catch, since `TimeoutCancellationException` is a subclass of `CancellationException`; in the reverse order a timeout would be rethrown instead of turned into the timeout result.

Take reservation code "1234567" and a reload that exceeds the 60000 ms in `booking_reload_timeout`. Under the present lines the receiver gets the fail action with "1234567" under `EXTRA_DATA` and nothing more. Under the new lines it gets the same action and the same `EXTRA_DATA`, plus "TIMEOUT" under "reload_failure". If the same reload instead yields a `Result.Error`, the present intent is identical to the timeout one, whereas the new intent carries "ERROR_RESULT". If it yields a `Result.Success`, the reason is null, so the success action goes out with the reservation code alone, as it does today.

The helper `sendBoardingPassBroadcast` gains an optional failure argument that defaults to null, so the started call needs no change. I build the intent with `apply` and attach the reason only when it is not null. That way the key is absent from started and success broadcasts, and a receiver never has to interpret an empty reason. `RetrievalParams` keeps its two-argument constructor, which matters because `NewTripBookingJob` constructs it from Java.

Two comments need attention besides the code. The description of `reservationCode` calls it the extra in every broadcast, which is no longer precise once a second extra exists, so it should name `EXTRA_DATA`. The comment in the `finally` block explains the outcome in terms of `loaded` and has to describe the reason instead. The TODO on the timeout catch stays, because the hint itself still has to be shown by whichever screen receives the broadcast.

A test should capture the last broadcast for each exit and check both the action and the reason: an error result, a timeout under virtual time, a cancelled caller and a thrown exception. For the last two it should also check that the exception still reaches the caller, and for the timeout that the `Result.Error` is still returned. A success case should pin that the reason key is absent, since a stray reason there could mislead a receiver that checks the extra before the action.

@@ -4,13 +4,14 @@
  * parent booking, looks up its GraphQL booking identifier, emits the result of each detail
  * repository in turn and finally emits the parent booking result. reload runs that flow under a 60
  * second timeout, keeps only its first emitted value, and sends a started broadcast before the run
- * and a success or fail broadcast after it. reloadBlocking wraps reload for callers that cannot
- * suspend.
+ * and a success or fail broadcast after it. The fail broadcast also carries the reason for the
+ * failure. reloadBlocking wraps reload for callers that cannot suspend.
  */
 package se.ixtalin.capp.domain.interactor.booking.reload
 
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
@@ -70,13 +71,32 @@
         /** Max time in ms to wait for the entire booking reload process. **/
         const val booking_reload_timeout = 60000L
         const val num_concurrent_repositories = 4
-    }
-
-    /**
-     * reservationCode drives the identifier lookup and is the extra in every broadcast; bookingUrl
-     * is only passed on to the forced refresh of the parent booking.
+        /**
+         * Extra of the fail broadcast only: the name of the [ReloadFailure] that ended the reload.
+         */
+        const val EXTRA_RELOAD_FAILURE = "reload_failure"
+    }
+
+    /**
+     * reservationCode drives the identifier lookup and is the EXTRA_DATA extra in every broadcast;
+     * bookingUrl is only passed on to the forced refresh of the parent booking.
      */
     data class RetrievalParams(val reservationCode: String, val bookingUrl: String)
+
+    /**
+     * Why a reload ended without a Success. Receivers of the fail broadcast find the name of the
+     * constant under [EXTRA_RELOAD_FAILURE].
+     */
+    enum class ReloadFailure {
+        /** The reload finished, but its result was not a Success. **/
+        ERROR_RESULT,
+        /** The reload did not finish within [booking_reload_timeout]. **/
+        TIMEOUT,
+        /** The coroutine that asked for the reload was cancelled. **/
+        CANCELLED,
+        /** The reload threw an exception, which is passed on to the caller. **/
+        EXCEPTION
+    }
 
     override fun perform(params: RetrievalParams): Flow<Result<BookingModel>> =
             flow {
@@ -137,7 +157,8 @@
         Timber.d("Starting Full Booking Reload: $params")
         val startTime = currentTime()
         // The web view's check-in waits for these: a reload of its booking brings the boarding passes.
-        var loaded = false
+        // Null means success. EXCEPTION stands until another outcome is known, as it has no catch below.
+        var failure: ReloadFailure? = ReloadFailure.EXCEPTION
         sendBoardingPassBroadcast(LocalBroadcast.ACTION_BOARDINGPASS_RECEIVING_STARTED, params)
 
         // Return first result on the flow.
@@ -151,23 +172,36 @@
                     val timeTaken = currentTime() - startTime
                     "Completed Full Booking Reload: ${it.toShortString(currentTime(), false)} after $timeTaken ms"
                 }.first()
-            }.also { loaded = it is Result.Success }
+            }.also { failure = if (it is Result.Success) null else ReloadFailure.ERROR_RESULT }
 
 
         } catch (e: TimeoutCancellationException) { //TODO handle properly (user facing hint)
+            failure = ReloadFailure.TIMEOUT
+        } catch (e: CancellationException) {
+            // Must come after the timeout, which is a CancellationException too.
+            failure = ReloadFailure.CANCELLED
+            throw e
         } finally {
-            // This finally block runs on return, on timeout and on any other exception; loaded is
-            // true only when the first result was a Success, so an Error result, a timeout or a
-            // thrown exception all send the fail action.
-            sendBoardingPassBroadcast(if (loaded) LocalBroadcast.ACTION_BOARDINGPASS_RECEIVING_SUCCESS
-                    else LocalBroadcast.ACTION_BOARDINGPASS_RECEIVING_FAIL, params)
+            // This finally block runs on return, on timeout and on any other exception; failure is
+            // null only when the first result was a Success, so an Error result, a timeout, a
+            // cancellation or a thrown exception all send the fail action, each with its reason.
+            sendBoardingPassBroadcast(if (failure == null) LocalBroadcast.ACTION_BOARDINGPASS_RECEIVING_SUCCESS
+                    else LocalBroadcast.ACTION_BOARDINGPASS_RECEIVING_FAIL, params, failure)
         }
         // Reached only after a timeout, since the try block otherwise returns or rethrows.
         return Result.Error("Hit Booking Reload Timeout after $booking_reload_timeout")
     }
 
-    private fun sendBoardingPassBroadcast(action: String, params: RetrievalParams) =
-            broadcasts.sendBroadcast(Intent(action).putExtra(LocalBroadcast.EXTRA_DATA, params.reservationCode))
+    /**
+     * The failure extra is left out when [failure] is null, as for the started and success actions.
+     */
+    private fun sendBoardingPassBroadcast(action: String, params: RetrievalParams, failure: ReloadFailure? = null) =
+            broadcasts.sendBroadcast(Intent(action).apply {
+                putExtra(LocalBroadcast.EXTRA_DATA, params.reservationCode)
+                if (failure != null) {
+                    putExtra(EXTRA_RELOAD_FAILURE, failure.name)
+                }
+            })
 
     /**
      * Blocks the calling thread until reload finishes, which can take up to the 60 second timeout.
